When the set of loaded NodeSet models is incomplete or contradictory, the engine reveals only one problem per run. Generation stops at the first required namespace without a model and names only its direct requirer. Folder loading stops at the first bad file, and a file rejected for a duplicate namespace still displaces models loaded earlier. Users must fix and rerun repeatedly. Generation should report every missing namespace with the dependency path leading to it. Folder loading should try every file, then fail once, naming each bad file and its reason. A rejected file must name all its conflicts and leave earlier models registered. Successful runs must give the same results as today.

The engine has three places where it judges whether the loaded models fit together: the dependency closure in `generate`, the registration loop in `loadModel`, and the walk in `loadModelsFromFolder`. All three give up at the first problem. A NodeSet collection is usually assembled by hand, so several files can easily be missing or clashing at once, and learning about them one run at a time is slow. I treat this as one piece of work, because the three places answer the same question: what is wrong with this set of models?

In `generate`, the closure is computed by a `do`/`while` that snapshots the known namespaces, loops over all of them, and adds their dependencies until the size stops growing. When a dependency has no model and the source model lists it in `getNamespaces()`, the loop throws immediately. The message names the missing namespace and its direct requirer, but not how that requirer was reached from the namespace being generated.

Take A as the generated namespace, needing B and C, where B needs X, C needs Y, and neither X nor Y has a model. The first pass adds B and C. The second pass looks at A again, then at B, and throws "No model for namespace: X, required by: B". Y is never mentioned, and nothing says that B matters only because A pulls it in. With the new lines the same input gives "No model for namespace: X, required by: A -> B; No model for namespace: Y, required by: A -> C".

The smallest step would be to collect messages inside the existing loop instead of throwing. That works badly, because each pass visits every earlier namespace again, so a missing dependency of A would be found in every pass and would need deduplicating. The passes also keep no record of who introduced a namespace, which is exactly what the path needs. I therefore prefer a queue that visits each namespace once, with a map from each resolved namespace to the one that first asked for it. Following that map backwards gives the path.

The order of the resolved namespaces has to survive, since the models are collected from `nss` in iteration order and handed to the `AddressSpace`. The present passes append new namespaces in the order their requirers were added. A first-in, first-out queue visits requirers in that same order, and a `LinkedHashMap` keeps insertion order, so its key set yields the same sequence. For A needing B and C, with B needing D, both ways give A, B, C, D.

Not every unresolved dependency is an error. If the source model does not list the namespace in `getNamespaces()`, today's code logs a warning and skips it, and I keep that test and that warning text. The one difference is that the warning appears once per requirer instead of once in each pass. A namespace may also be optional for one model and required by another. Only the requiring model then records a path, so the optional one does not appear in the error as a requirer.

Cycles are harmless. If B needs A again, A is already a key in the map and is not queued a second time. The generated namespace is stored with a null value, so I have to test membership with `containsKey` and not with `get`. The same null ends the backwards walk when the path is built, and the walk cannot loop because every namespace is first reached from one that was already there.

The registration loop has a worse fault than a terse message. It calls `put` first and looks at the returned model afterwards, so by the time it throws, the earlier model has already been replaced. Suppose N2 belongs to model M1 and a second file defines nodes in N1 and N2. The first `put` stores M2 under N1, the second stores M2 under N2 and returns M1, and then comes the exception. The map now holds the rejected M2 under both namespaces, and M1 is gone.

As long as everything stops at that point, the damage is mostly hidden. Once the folder walk carries on after a failure it would matter a great deal, because a later file defining N1 would be reported as clashing with a model that was itself refused. So I check all namespaces with `get` first, collect the conflicts, and register only if there are none. In the example the map keeps M1 under N2 and gains nothing under N1. The loop that follows, which today only repeats the puts, becomes the actual registration.

For a single conflict I keep the wording exactly as it is, since the joined text collapses to the present sentence when there is one element. With two conflicts, the second follows as ", and in namespace: " with its own URI and the description of the model that holds it. The closing remark that only one model may define nodes in a given namespace appears once.

For the folder, I catch the `CodegenException` per file, remember it with its path, and throw one `CodegenException` after the walk. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost. `loadModel` probably wraps the real reason, so the summary prints the cause when there is one and otherwise the exception itself. I print the throwable and not just its message, because some exceptions carry no message at all. The summary is used for one failure too, so the file is always named.

Two things about the walk stay as they are. An `IOException` from opening it is still only logged. An unreadable directory in the middle of it surfaces as an unchecked exception, which still propagates, and in that case the collected summary is not thrown. I do close the stream now, since `Files.walk` holds directory handles and the present chain never releases them. Files are still loaded while walking, in the order the walk delivers them, so of two clashing files the first one met is kept.

`CodeGenerator` loads single files and folders and then calls `generate`, while `Generator` loads a single model. Neither has to change, because the signatures and the exception type are the same. What they can notice is the fuller message, and that the good files of a partly bad folder are all registered by the time the exception arrives, not only those met before the first failure.

Tests should pin down the A, B, C example with both missing namespaces and their paths in one message, and a closure that succeeds with its order unchanged. Another should load a file clashing on one of two namespaces and show that the earlier model still serves its namespace and that the other remains free. A last one should use a folder with two broken files and one good one, expecting both paths in the message, one suppressed exception, and the good model usable afterwards.

@@ -5,7 +5,9 @@
  * dependency closure against the loaded models and builds an AddressSpace and CodegenOptions from
  * those models and the configuration. It then runs the injected templates through a fresh Guice
  * injector and drops configured class names from the Java outputs. The only state shared between
- * calls is modelsByNamespace: loading writes to it and generation only reads it.
+ * calls is modelsByNamespace: loading writes to it and generation only reads it. Problems with the
+ * set of models are collected before they are thrown: missing dependencies over the whole closure,
+ * namespace conflicts over a whole file, and failed files over a whole folder.
  */
 package com.galbevo.ua.codegen2.engine;
 
@@ -40,8 +42,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,7 +64,8 @@
 
     /**
      * Each namespace maps to the one model that defines nodes in it, so a model whose nodes span
-     * several namespaces is stored under each of them.
+     * several namespaces is stored under each of them. The first model registered for a namespace
+     * keeps it; a later file that also defines nodes there is rejected as a whole.
      */
     private final Map<Namespace, Model> modelsByNamespace = new HashMap<>();
     private final CodegenConf config;
@@ -81,64 +91,23 @@
     /**
      * Returns the output of every template, keyed by TemplateType. timestampOutputs only reaches
      * the GenerationInfo. A CodegenException is thrown if the generated namespace, or a required
-     * dependency, has no loaded model.
+     * dependency, has no loaded model. For dependencies it lists every missing namespace, each with
+     * the paths that lead to it from the generated namespace.
      */
     public final ImmutableSetMultimap<TemplateType, FileConsumer> generate(Namespace namespace, boolean timestampOutputs) {
         // We resolve the closure of namespaces required by the given namespace, so that the AddressSpace
         // contains all of them. The generation is still limited to only the chosen namespace.
 
-        // Initially we have added the gen namespace...
-        ImmutableSet<Namespace> prevSet = null;
-        ImmutableSet.Builder<Namespace> namespaces = ImmutableSet.<Namespace>builder().add(namespace);
-        Model model = this.modelsByNamespace.get(namespace);
-        if (model == null) {
+        if (this.modelsByNamespace.get(namespace) == null) {
             throw new CodegenException("No model for generation namespace: " + namespace);
         }
-        // while we have added dependencies...
-        do {
-            // Each pass snapshots the namespaces known so far and adds their dependencies. For
-            // example, if A depends on B and B depends on C, pass one adds B, pass two adds C, and
-            // pass three adds nothing.
-            prevSet = namespaces.build();
-            // loop over all the current namespaces...
-            for (Namespace sourceNs : prevSet) {
-                // and find the model providing each namespace,
-                Model sourceModel = this.modelsByNamespace.get(sourceNs);
-                if (sourceModel == null) {
-                    throw new CodegenException("No model for namespace: " + sourceNs);
-                }
-                // and add their dependencies...
-                ImmutableSet<Namespace> dependencies = sourceModel.getNewNamespaces();
-                logger.debug("Namespace {} dependencies: {}", sourceNs, dependencies);
-                for (Namespace d : dependencies) {
-                    // only add those for which a model has been loaded into the engine
-                    if (this.modelsByNamespace.get(d) == null) {
-                        // a namespace listed in the model's own namespaces must have a model
-                        if (sourceModel.getNamespaces().contains(d)) {
-                            // A missing model is fatal only when the dependency is listed in the
-                            // source model's getNamespaces(). Otherwise it is skipped, never
-                            // enters the closure, and contributes nothing to the AddressSpace.
-                            logger.info("Namespace {} dependencies: {}", sourceNs, dependencies);
-                            throw new CodegenException("No model for namespace: " + d + ", required by: " + sourceNs);
-                        }
-                        else {
-                            logger.warn("Could not find model for namespace {}, required by {}, skipping as it would seem not used (or needed by codegen)", d, sourceNs);
-                            continue;
-                        }
-                    }
-                    namespaces.add(d);
-                }
-            }
-        }
-        // until no new namespaces have been added.
-        while (prevSet.size() != namespaces.build().size());
-        ImmutableSet<Namespace> nss = namespaces.build();
+        ImmutableSet<Namespace> nss = this.resolveNamespaces(namespace);
 
         // Collect the models of all the resolved namespaces for the AddressSpace.
         ImmutableSet.Builder<Model> models = ImmutableSet.builder();
         for (Namespace ns : nss) {
-            // m cannot be null here, because every namespace in nss passed a model lookup check
-            // above.
+            // m cannot be null here, because resolveNamespaces only returns namespaces that have a
+            // loaded model.
             Model m = this.modelsByNamespace.get(ns);
             // The merge happens only when the generated namespace is OPC UA and this model's nodes
             // lie in exactly that one namespace. A model covering OPC UA plus another namespace is
@@ -211,7 +180,8 @@
 
     /**
      * The nodes' namespaces decide where the model is registered. Loading a second file that
-     * defines nodes in an already registered namespace throws.
+     * defines nodes in an already registered namespace throws, naming every such namespace, and
+     * leaves the models registered so far untouched.
      */
     public final void loadModel(File file) {
         logger.debug("Loading model from file: {}", file);
@@ -227,13 +197,17 @@
                 nsuris.add(ns.getURI());
             }
             logger.info("Loaded {}, model provides namespaces: {}", path, nsuris.build());
+            // Every namespace is checked before any is registered, so a rejected file neither
+            // replaces an earlier model nor claims the namespaces that were still free.
+            List<String> conflicts = new ArrayList<>();
             for (Namespace ns : lazyNs) {
-                // put returns the model previously stored for this namespace, so a non-null result
-                // means two files define nodes in the same namespace.
-                Model other = this.modelsByNamespace.put(ns, model);
+                Model other = this.modelsByNamespace.get(ns);
                 if (other != null) {
-                    throw new CodegenException("Model from path: " + path + " defines nodes in namespace: " + ns.getURI() + ", which is already defined in another model " + other.getSource().getDescription() + "; only one model may define nodes in given namespace.");
+                    conflicts.add(ns.getURI() + ", which is already defined in another model " + other.getSource().getDescription());
                 }
+            }
+            if (!conflicts.isEmpty()) {
+                throw new CodegenException("Model from path: " + path + " defines nodes in namespace: " + String.join(", and in namespace: ", conflicts) + "; only one model may define nodes in given namespace.");
             }
             for (Namespace ns : lazyNs) {
                 this.modelsByNamespace.put(ns, model);
@@ -247,6 +221,11 @@
         }
     }
 
+    /**
+     * Tries every XML file below the folder, even after one of them has failed. If any failed, a
+     * single CodegenException naming each of them is thrown at the end; the models of the other
+     * files stay registered.
+     */
     public final void loadModelsFromFolder(File folder) {
         if (!folder.exists()) {
             throw new IllegalArgumentException("The given folder does not exist: " + folder);
@@ -255,17 +234,26 @@
             throw new IllegalArgumentException("Expecting folder when file given instead: " + folder);
         }
         logger.info("Loading models from folder {} (recursively)", folder);
-        try {
-            // The walk is recursive and matches any path whose name ends in .xml in any letter
-            // case, so both a.xml and B.XML load. A loadModel failure is a runtime exception that
-            // stops the walk. An IOException from the walk is only logged, and models loaded
-            // before it stay registered.
-            Files.walk(folder.toPath())
-                    .filter(p -> p.toString().toLowerCase().endsWith(".xml"))
-                    .forEach(p -> this.loadModel(p.toFile()));
+        Map<Path, CodegenException> failures = new LinkedHashMap<>();
+        // The walk is recursive and matches any path whose name ends in .xml in any letter case, so
+        // both a.xml and B.XML load. A loadModel failure is remembered and the walk goes on. An
+        // IOException from opening the walk is only logged.
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            paths.filter(p -> p.toString().toLowerCase().endsWith(".xml"))
+                    .forEach(p -> {
+                        try {
+                            this.loadModel(p.toFile());
+                        }
+                        catch (CodegenException ex) {
+                            failures.put(p, ex);
+                        }
+                    });
         }
         catch (IOException ex) {
             logger.error("Could not load all configured model files", ex);
+        }
+        if (!failures.isEmpty()) {
+            throw folderFailure(folder, failures);
         }
     }
 
@@ -284,6 +272,94 @@
         return JavaFileOutput.fromFiles(set.build());
     }
 
+    /**
+     * Returns the given namespace followed by all namespaces it depends on, directly or through
+     * other models, in the order they are first reached. The given namespace must have a model. The
+     * search always runs to its end, so the CodegenException for missing models covers all of them.
+     */
+    private ImmutableSet<Namespace> resolveNamespaces(Namespace namespace) {
+        // The keys are the resolved namespaces. Each value is the namespace whose model first asked
+        // for the key, or null for the namespace the search starts from.
+        Map<Namespace, Namespace> reachedFrom = new LinkedHashMap<>();
+        // Resolved namespaces whose own dependencies have not been looked at yet.
+        Deque<Namespace> pending = new ArrayDeque<>();
+        // For each namespace without a model, the paths to the namespaces requiring it.
+        Map<Namespace, List<String>> missing = new LinkedHashMap<>();
+        reachedFrom.put(namespace, null);
+        pending.add(namespace);
+        // For example, if A depends on B and B depends on C, A queues B, B queues C, and C queues
+        // nothing.
+        while (!pending.isEmpty()) {
+            Namespace sourceNs = pending.remove();
+            // Only namespaces with a model are ever queued.
+            Model sourceModel = this.modelsByNamespace.get(sourceNs);
+            ImmutableSet<Namespace> dependencies = sourceModel.getNewNamespaces();
+            logger.debug("Namespace {} dependencies: {}", sourceNs, dependencies);
+            for (Namespace d : dependencies) {
+                if (this.modelsByNamespace.get(d) != null) {
+                    if (!reachedFrom.containsKey(d)) {
+                        reachedFrom.put(d, sourceNs);
+                        pending.add(d);
+                    }
+                }
+                else if (sourceModel.getNamespaces().contains(d)) {
+                    // A missing model is fatal only when the dependency is listed in the source
+                    // model's getNamespaces().
+                    logger.info("Namespace {} dependencies: {}", sourceNs, dependencies);
+                    missing.computeIfAbsent(d, k -> new ArrayList<>()).add(describePath(sourceNs, reachedFrom));
+                }
+                else {
+                    // Skipped, so it never enters the closure and contributes nothing to the
+                    // AddressSpace.
+                    logger.warn("Could not find model for namespace {}, required by {}, skipping as it would seem not used (or needed by codegen)", d, sourceNs);
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            List<String> problems = new ArrayList<>();
+            for (Map.Entry<Namespace, List<String>> entry : missing.entrySet()) {
+                problems.add("No model for namespace: " + entry.getKey() + ", required by: " + String.join(", ", entry.getValue()));
+            }
+            throw new CodegenException(String.join("; ", problems));
+        }
+        return ImmutableSet.copyOf(reachedFrom.keySet());
+    }
+
+    /**
+     * Describes how the search got to the target, for example "A -> B" if A is the generated
+     * namespace and B one of its dependencies. For the generated namespace it is just "A".
+     */
+    private static String describePath(Namespace target, Map<Namespace, Namespace> reachedFrom) {
+        Deque<String> path = new ArrayDeque<>();
+        for (Namespace ns = target; ns != null; ns = reachedFrom.get(ns)) {
+            path.addFirst(ns.toString());
+        }
+        return String.join(" -> ", path);
+    }
+
+    /**
+     * Combines the failures of single files into one exception. The first failure is its cause, and
+     * the others are attached as suppressed exceptions.
+     */
+    private static CodegenException folderFailure(File folder, Map<Path, CodegenException> failures) {
+        StringBuilder message = new StringBuilder();
+        message.append("Could not load ").append(failures.size()).append(" model file(s) from folder ").append(folder);
+        for (Map.Entry<Path, CodegenException> entry : failures.entrySet()) {
+            // loadModel wraps the actual reason, so prefer the cause over the wrapper.
+            Throwable reason = entry.getValue().getCause();
+            if (reason == null) {
+                reason = entry.getValue();
+            }
+            message.append("; ").append(entry.getKey()).append(": ").append(reason);
+        }
+        List<CodegenException> exceptions = new ArrayList<>(failures.values());
+        CodegenException failure = new CodegenException(message.toString(), exceptions.get(0));
+        for (CodegenException other : exceptions.subList(1, exceptions.size())) {
+            failure.addSuppressed(other);
+        }
+        return failure;
+    }
+
     private Model loadServicesModel() {
         // The resource name has no leading slash, so it is resolved relative to ResourceLoader's
         // package on the classpath. A null stream means the file is not packaged there.
